The drawing page copes badly when the picture is slow or cannot be read. While a remote drawing downloads, the picture has no size at all. If the download fails, a toast flashes by and the page stays empty until the user leaves and reopens it. An unreadable local file gives no message, and reading any local file blocks the page from opening. The page should reserve space while loading, report every failure, let the user tap the picture to try again, with a hint beside the tips, and allow saving only once the drawing is there.

The page has two ways of getting its picture, and they share almost nothing. An empty path or an HTTP address goes to ImageLoader and is finished in a callback; any other path goes through BitmapFactory.decodeFile on the spot. Each branch computes the display size for itself, and only the remote one knows how to update the view afterwards. The local one relies on initViews running later and picking up drawBitmap, imageWidth and imageHeight.

That ordering is the root of the trouble. init calls loadDrawImage first and initViews second, so the views do not exist when loading begins. The remote callback even has to ask whether drawImageView is null. While the download is pending, initViews applies width and height fields that are still 0, so the user sees tips and buttons with nothing between them and no sign that anything is on its way.

Failure is worse than slowness. onLoadFailed shows chat_download_faild and does nothing else, so the 0x0 view stays for as long as the page is open. Nothing there starts the request again. If the loader completes with a null bitmap, the condition in showLoadedBitmap is simply false and not even the toast appears.

The local branch is silent too, and its arithmetic goes wrong quietly. Take a screen width of 1080, so imageWidth is 972. If the file does not exist, decodeFile probably never touches the options, outWidth and outHeight stay 0, the float division gives NaN, and the cast turns the height into 0: a view of 972 by 0. If the file exists but is not an image, the decoder reports -1 for both, the ratio is 1, and the page shows an empty square of 972 by 972. In both cases the user is told nothing.

What the page lacks is a notion of where it stands. I give it one small state with four values: nothing was passed in, loading, failed, and ready. One method, refreshDrawView, derives everything visible from that state: size, picture, whether the picture can be tapped, whether Save is enabled, and the tips text. Both sources report to one method, showLoadResult, which takes a bitmap or null plus the message to use on failure.

I could instead patch each branch: a toast after the local decode, a retry listener set inside onLoadFailed, a placeholder size in initViews. That keeps the size computed in two places and spreads the question of whether the picture is tappable over several callbacks. A retry has to walk back from failed to loading and then forward again, which is exactly where scattered updates get out of step.

The order in init becomes reading the intent, setting up the views, then loading. Reading the intent has to stay ahead of the views because the tips come from loversDraw. I split it out as readIntent, which returns whether there is anything to load. A null intent still returns without a message, and missing extras still show image_not_found; in both cases the picture keeps taking no space, as a tap could never succeed there. With the views always present, the null check on drawImageView goes away.

Decoding a local file moves into an AsyncTask. Today it happens inside init, on the main thread, so a large file delays the whole page. The decode stays full size: sampling it down would save memory, but the same bitmap is probably what gets saved, and a smaller source could change the saved file. The options object is no longer needed, since the bitmap's own width and height give the ratio. The price is that a local drawing now shows the placeholder briefly before it appears, which I accept.

While loading or after a failure, the view takes the usual 90% width and half of that as height, so 972 by 486 on the 1080 screen. I prefer that to a square, which would push the buttons further down for no benefit. The icons are platform drawables, centred so that they are not stretched. Because that changes the scale type, initViews remembers the one set by the layout, and the ready state restores it before the real picture is put in.

For a drawing that loads, the final result is the same as now. An 800x600 bitmap on that screen still ends at 972 by 729, whether it comes from the network or from a file. For the missing local file, the new path gets null from decodeFile, shows image_not_found, and leaves a tappable 972 by 486 area instead of a strip of height 0. A failed download keeps its existing message.

A toast alone does not tell anyone that the picture can be tapped, so in the failed state a short line follows the tips, or stands alone when there are no tips. It goes away as soon as loading starts again. The file already carries Chinese literals such as the tips prefix, so I follow that habit. Whether draw_tips is allowed more than one line in the layout still has to be checked.

Double taps need care. Two quick taps on a failed picture could queue two clicks, and clearing the clickable flag does not recall one already queued. The click handler therefore checks that the state is still failed before it loads; the first click has moved it to loading, so the second does nothing and only one load runs at a time. Results that arrive after the user has left are still dropped through isFinishing, now for both sources. An empty path that reaches the loader can be retried as well and will probably just fail again, which does no harm.

Save is enabled only in the ready state. At present its listener is attached with no regard to whether a bitmap has arrived, so pressing it early can probably only end in a failure message. This is a visible difference: an early press now does nothing. The click handler also switches the clickable flag around a save, but enabled is a separate flag, so the two do not interfere. Callers are unaffected; the guess-draw message holder starts MyDrawAnswer through an intent, and the extras keep their names.

A test should pin down the transitions. With a loader that fails, the picture is tappable, the hint is present and Save is disabled; a tap issues exactly one more request, and a bitmap then gives the aspect-correct size, no hint and an enabled Save. A loader that completes with null must behave like a failure. For local files, a missing path and a text file should both end in the failed state with image_not_found, and a valid image should end with its own bitmap in the view. An intent without extras should load nothing and keep the picture at zero size.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished drawing with its task tips and lets the user save a watermarked copy to a
- * "NeedU" folder. loadDrawImage must run before initViews, because it sets drawBitmap, imageWidth
- * and imageHeight, which initViews applies to the ImageView. An empty path or an HTTP URL is
- * loaded asynchronously and resizes the view when it arrives. A local path is decoded at once.
+ * folder of the app's own. readIntent runs first, then initViews, then loadDrawImage, which needs
+ * the views. An empty path or an HTTP URL goes to the image loader, a local path is decoded in the
+ * background, and both end in showLoadResult. After a failure a tap on the picture loads it again.
  * Save copies the bitmap, adds a watermark, compresses it to JPEG, and registers the file with the
  * media scanner.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,12 +49,17 @@
 	private String savedPath="";
 	private LoversDraw loversDraw;
 	
-	/**
-	 * The display size is 90% of the screen width, and the height follows the image's aspect
-	 * ratio. Both stay 0 until an image is measured.
-	 */
-	private int imageWidth;
-	private int imageHeight;
+	/** Nothing was passed in to show, so the picture takes no space. */
+	private static final int STATE_NONE=0;
+	private static final int STATE_LOADING=1;
+	/** The last load failed, and a tap on the picture starts another one. */
+	private static final int STATE_FAILED=2;
+	/** drawBitmap is set and can be saved. */
+	private static final int STATE_READY=3;
+	
+	private int drawState=STATE_NONE;
+	/** The scale type from the layout, put back when the drawing replaces a placeholder icon. */
+	private ImageView.ScaleType drawScaleType;
 
     @Override
     protected int getLayoutId() {
@@ -66,30 +72,38 @@
         //u-m统计页面
     	setUmPageInfo(getClass().getName());
 
+        boolean hasDrawing = readIntent();
+        initViews();
+
         //加载图片
-        loadDrawImage();
-        initViews();
-    }
-
-    private void loadDrawImage() {
+        if (hasDrawing) {
+            loadDrawImage();
+        }
+    }
+
+    /** Reads the path and the task. Returns false when there is nothing to load. */
+    private boolean readIntent() {
     	Intent intent=getIntent();
     	if(intent==null){
-    		return;
+    		return false;
     	}
     	filePath=intent.getStringExtra("filepath");
     	Bundle bundle=intent.getExtras();
     	if(bundle==null){
     		CommonUtils.showToast(getString(R.string.image_not_found));
-    		return;
+    		return false;
     	}
     	
-    	// Reads the task from "serializableLoversDraw". When it is absent, initViews shows empty
-    	// tips.
+    	// Reads the task from "serializableLoversDraw". When it is absent, the tips stay empty.
     	loversDraw=(LoversDraw) bundle.getSerializable("serializableLoversDraw");
+    	return true;
+    }
+
+    /** Starts a load, the first one or a retry. The result arrives in showLoadResult. */
+    private void loadDrawImage() {
+    	drawState=STATE_LOADING;
+    	refreshDrawView();
     	
-    	// For a remote image, drawBitmap and the sizes are filled only in the callback. If the
-    	// callback has not run yet, initViews lays the view out at 0x0 with no bitmap, and
-    	// showLoadedBitmap later replaces both.
     	if(TextUtils.isEmpty(filePath) || CommonUtils.isHttpUrl(filePath)){// 从接口获取
     		
     		
@@ -97,53 +111,78 @@
                     
                     @Override
                     public void onLoadFailed(Drawable drawable) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        CommonUtils.showToastRes(R.string.chat_download_faild);
+                        showLoadResult(null, R.string.chat_download_faild);
                     }
                     
                     @Override
                     public void onLoadComplete(Object obj) {
-                        Bitmap bitmap=(Bitmap)obj;
-                        showLoadedBitmap(bitmap);
-                    }
-                    
-                    public void showLoadedBitmap(Bitmap bitmap) {
-                
-                        if (bitmap != null && !isFinishing()) {
-                            
-                             drawBitmap=bitmap;
-                            
-                             float screenRatio=(float)bitmap.getWidth()/(float)bitmap.getHeight();
-                             
-                             imageWidth=AppInitializer.getInstance().screenWidth*9/10;
-                             // For example, a screen width of 1080 gives a width of 972. An
-                             // 800x600 bitmap has ratio 1.333, which gives a height of 729.
-                             imageHeight=(int)(imageWidth/screenRatio);
-                             
-                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                             params.gravity = Gravity.CENTER_HORIZONTAL;
-                             if(drawImageView!=null){
-                                 drawImageView.setLayoutParams(params);
-                                 drawImageView.setImageBitmap(bitmap);
-                             }
-                        }
+                        showLoadResult((Bitmap)obj, R.string.chat_download_faild);
                     }
                 });
 
     	}
     	else{
-        	BitmapFactory.Options options=new BitmapFactory.Options();
-        	// A full decode still fills outWidth and outHeight in options, and the size is
-        	// computed from those.
-        	options.inJustDecodeBounds=false;
-        
-        	drawBitmap = BitmapFactory.decodeFile(filePath, options);
-            float screenRatio=(float)options.outWidth/(float)options.outHeight;
-            imageWidth=AppInitializer.getInstance().screenWidth*9/10;
-            imageHeight=(int)(imageWidth/screenRatio);
-    	}
+    		// Decoded at full size, because the same bitmap is used for saving.
+    		new AsyncTask<String, Void, Bitmap>() {
+
+                    @Override
+                    protected Bitmap doInBackground(String... paths) {
+                        return BitmapFactory.decodeFile(paths[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        showLoadResult(bitmap, R.string.image_not_found);
+                    }
+                }.execute(filePath);
+    	}
+    }
+
+    /** Takes the outcome of a load from either source. A null bitmap means that it failed. */
+    private void showLoadResult(Bitmap bitmap, int failMessageId) {
+        if (isFinishing()) {
+            return;
+        }
+        drawBitmap = bitmap;
+        drawState = bitmap != null ? STATE_READY : STATE_FAILED;
+        refreshDrawView();
+        if (bitmap == null) {
+            CommonUtils.showToastRes(failMessageId);
+        }
+    }
+
+    /** Brings the picture, the tips and the save button in line with drawState. */
+    private void refreshDrawView() {
+        boolean ready = drawState == STATE_READY;
+        boolean failed = drawState == STATE_FAILED;
+
+        // The width is 90% of the screen width. A placeholder is half as high as it is wide.
+        int width = drawState == STATE_NONE ? 0 : AppInitializer.getInstance().screenWidth*9/10;
+        int height = width/2;
+        if (ready) {
+            // For example, a screen width of 1080 gives a width of 972. An 800x600 bitmap has
+            // ratio 1.333, which gives a height of 729.
+            float screenRatio=(float)drawBitmap.getWidth()/(float)drawBitmap.getHeight();
+            height = (int)(width/screenRatio);
+            drawImageView.setScaleType(drawScaleType);
+            drawImageView.setImageBitmap(drawBitmap);
+        } else {
+            drawImageView.setScaleType(ImageView.ScaleType.CENTER);
+            drawImageView.setImageResource(failed ? android.R.drawable.ic_menu_report_image
+                    : android.R.drawable.ic_menu_gallery);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        drawImageView.setLayoutParams(params);
+        drawImageView.setClickable(failed);
+        saveButton.setEnabled(ready);
+
+        String tips = loversDraw==null ? "" : ("提示："+loversDraw.getTip1() + " "+loversDraw.getTip2());
+        if (failed) {
+            tips += (tips.length() == 0 ? "" : "\n") + "点击图片重新加载";
+        }
+        tipsText.setText(tips);
     }
 
     private void initViews() {
@@ -154,18 +193,15 @@
     
         drawImageView=(ImageView)findViewById(R.id.draw_image);
         
-        tipsText.setText(loversDraw==null ? "" : ("提示："+loversDraw.getTip1() + " "+loversDraw.getTip2()));
-        
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        drawImageView.setLayoutParams(params);
-        drawImageView.setImageBitmap(drawBitmap);
+        drawScaleType=drawImageView.getScaleType();
+        drawImageView.setOnClickListener(this);
         
         saveButton=(Button)findViewById(R.id.draw_save);
         shareButton=(Button)findViewById(R.id.draw_share);
         
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        refreshDrawView();
     }
 
     @Override
@@ -179,6 +215,13 @@
 	            v.setClickable(true);
 	            break;
 	        }
+	        case R.id.draw_image:{
+	        	// A second tap may already be queued when the first one starts the load.
+	        	if(drawState==STATE_FAILED){
+	        		loadDrawImage();
+	        	}
+	        	break;
+	        }
 	        case R.id.draw_share:{
                 CommonUtils.showToast("分享功能已停止");
 	           break;
